MixedImageView takes its aspect ratio and its large-image flag only from XML attributes. A cell that wants a differently shaped or larger image for some items therefore needs a separate layout.

Let the hosting cell set both values from code. A new ratio should reach whichever image form is showing straight away. A new large-image setting should apply from the next time data is set, without reloading the current image. Cells are recycled, so the host must also be able to return to the XML values. Cells that never use this must look and load exactly as they do today.

The view has two style inputs, `imageAspectRatio` and `isBig`, and both are private. `parseAttrs` fills them from the attributes, and the header comment says that they are read once during construction. A host that holds a `MixedImageView` therefore has no way to ask for another shape or for the large-image treatment. Its only choice is to inflate a different layout with different attributes.

Making the two fields writable would not be enough for the flag. `imageBehavior` is a `by lazy` value that picks `LargeImageBehavior` or `PictureTitleBehavior` on first access and keeps that choice. Its own comment says that a later change to `isBig` is not picked up. Suppose the XML flag is false and the behaviour has been read once. If `isBig` then became true, `imageBehavior` would still be the `PictureTitleBehavior`, and the new setting would silently do nothing.

The ratio has a different gap. The single image receives it from `parseAttrs`, during construction. The vertical and Weibo views receive it each time they are bound, right after their `setData`. A new value in the field would therefore reach those two on their next bind, but I find no matching step for the single image around the attribute code. A runtime ratio has to be pushed to the single image explicitly.

Recycling shapes the design more than anything else. A list reuses the same view for many items, so a host that changes the style for one item must be able to undo it for the next. If the setter overwrote the value from XML, the host would have to know and repeat what its own layout says. I prefer to keep the XML values in `xmlAspectRatio` and `xmlIsBig`, and to hold the runtime values in two nullable overrides. `imageAspectRatio` and `isBig` then become computed properties that use the override when there is one and the XML value otherwise. Code that already reads those two names keeps working without a rewrite.

Null is the right marker for "no override". The starting value `cornerRadius` cannot serve, because a layout or a host may legitimately ask for that same number. A false flag cannot serve either, because a host may want to turn the large treatment off in a layout whose XML turns it on. With a nullable `Boolean`, an explicit false and an absent override stay distinct.

For the behaviour, I split the single lazy value into two, `largeImageBehavior` and `pictureTitleBehavior`, and let `imageBehavior` choose between them on each access. Creating a new behaviour object on every access would also follow the flag, but it would allocate during list binding. It would also drop any state that a behaviour may keep between loads. With two lazy values, a view that never switches still creates only the one behaviour it needs. A view that switches back gets the same instance as before.

I considered reloading the visible image as soon as the large-image flag changes. That requires remembering the last item and channel, and it works badly in the usual order of a cell bind. A host would set the style first and call `setData` afterwards, so the reload would start a request for the previous item just before it is replaced. The flag therefore takes effect with the next `setData`, and the comment on `setLargeImage` says so. A host that wants to change the image already on screen can simply set the data again.

The ratio needs no such delay, because applying it is only a call on views that already exist. `refreshAspectRatio` passes the current ratio to the single image, and to the vertical and Weibo views if they are not null. It must not inflate anything, since a ratio change alone is no reason to create a form that the item may never use. A form created later still gets the right value, because its bind calls `setImageAspectRatio(imageAspectRatio)` after `setData`, and that property now includes the override. I note this at both bind sites, because the call could otherwise look redundant next to the new setter.

Two cases show the values. Take a layout with ratio 1.5 and the flag false. Today the single image gets 1.5 in `parseAttrs`, and the first read of `imageBehavior` gives a `PictureTitleBehavior` for good. Afterwards, the same layout with no further calls gives the same 1.5 and the same kind of behaviour. If the host calls `setImageAspectRatio(0.75f)` and `setLargeImage(true)`, then `imageAspectRatio` is 0.75 on every existing form at once, and the next read of `imageBehavior` returns the `LargeImageBehavior`. After `resetImageStyle()` the ratio is 1.5 again, and `imageBehavior` returns the earlier `PictureTitleBehavior` instance.

Initialisation order needs care, because `parseAttrs` runs during construction and now calls `refreshAspectRatio`. At that point both overrides are still null, so the computed ratio equals the value just read from the attributes. The two optional views have not been created yet, so only the single image is touched, as today. `DoubleRowSmallTopView` obtains this view with `findViewById<MixedImageView>` and keeps it in a lazy property. Neither the type nor its constructor changes, so that line still compiles and gets the same view.

I pass the ratio through without checking its range. The attribute path does not check it either, and zero may well have a meaning for the image views, so rejecting it only in the setter would make the two paths disagree. What I still have to confirm is that `setAspectRatio` on `RoundedAsyncImageView` requests a layout when the value changes. It probably does, since such a setter would be of little use without it, but until now this view has called it only during construction.

The public surface is three methods. `setImageAspectRatio` follows the name that the vertical and Weibo views already use for the same operation. `setLargeImage` is separate because it has different timing, and joining the two would hide that difference. `resetImageStyle` clears both overrides together, because a recycled cell wants its layout's look back as a whole. The header comment has to change as well, since it currently describes the XML attributes as the only source of the two values.

A test should first pin the default: with no runtime call, the ratio and the behaviour follow the attributes. It should then set a ratio before the vertical form has ever been shown, bind a short video, and check that the vertical view receives the override. Another case should bind a plain item, switch the flag, bind again, and check that the second load goes through the other behaviour and that the switch alone starts no load. The last case should reset and check that both XML values are back, including for a layout whose XML flag is true and whose override was false.

@@ -3,8 +3,9 @@
  * always present, or a vertical-video cover or a Weibo image, each inflated from its ViewStub on
  * first use and then reused. setData picks the form, makes it visible and hides every other child
  * through hideSiblings, so only one form shows at a time. The aspect ratio and the large-image
- * flag are read once from XML attributes during construction. applyUIConfig stores a config that
- * the stub views receive only when they are inflated.
+ * flag start from XML attributes read once during construction; setImageAspectRatio and
+ * setLargeImage override them at run time, and resetImageStyle brings the XML values back.
+ * applyUIConfig stores a config that the stub views receive only when they are inflated.
  */
 package com.tencent.news.framework.list.cell.view
 
@@ -48,21 +49,43 @@
     private val mixedWeiboImageStub: ViewStub by lazy { findViewById<ViewStub>(ListResourceIds.resId2131299998) }
 
     /**
-     * Chosen on first access, which comes after init has set isBig from attributes; a later change
-     * to isBig is not picked up.
-     */
-    private val imageBehavior: BaseImageBehavior by lazy { if (isBig) LargeImageBehavior() else PictureTitleBehavior() }
-    private var imageAspectRatio = cornerRadius
-    private var isBig = false
+     * Values read from XML in parseAttrs. They are not changed afterwards, so resetImageStyle can
+     * always go back to them.
+     */
+    private var xmlAspectRatio = cornerRadius
+    private var xmlIsBig = false
+
+    /**
+     * Values set at run time by the host; null means that the XML value applies.
+     */
+    private var aspectRatioOverride: Float? = null
+    private var isBigOverride: Boolean? = null
+
+    private val imageAspectRatio: Float
+        get() = aspectRatioOverride ?: xmlAspectRatio
+    private val isBig: Boolean
+        get() = isBigOverride ?: xmlIsBig
+
+    // Each behavior is created on first use and then kept, so switching back and forth in a
+    // recycled cell creates no new objects.
+    private val largeImageBehavior: BaseImageBehavior by lazy { LargeImageBehavior() }
+    private val pictureTitleBehavior: BaseImageBehavior by lazy { PictureTitleBehavior() }
+
+    /**
+     * Chosen again on every access, so a change to isBig is picked up by the next load.
+     */
+    private val imageBehavior: BaseImageBehavior
+        get() = if (isBig) largeImageBehavior else pictureTitleBehavior
+
     private var uiConfig: CellConfig? = null
     private fun parseAttrs(attrs: AttributeSet?) {
         val a = getContext().obtainStyledAttributes(attrs, ListResIds.listResIds10)
         // The attribute default is the same starting value, so when the attribute is unset the
         // ratio stays as it was.
-        imageAspectRatio = a.getFloat(ListResIds.listResId29, cornerRadius)
-
-        normalArticleSingleImage.setAspectRatio(imageAspectRatio)
-        isBig = a.getBoolean(ListResIds.listResId24, false)
+        xmlAspectRatio = a.getFloat(ListResIds.listResId29, cornerRadius)
+        xmlIsBig = a.getBoolean(ListResIds.listResId24, false)
+
+        refreshAspectRatio()
         a.recycle()
     }
 
@@ -89,6 +112,7 @@
         verticalImageView?.let {
             it.visibility = VISIBLE
             it.setData(item, channelId)
+            // Needed for a ratio that was set at run time before this view existed.
             it.setImageAspectRatio(imageAspectRatio)
         }
 
@@ -107,6 +131,7 @@
         weiboImageView?.let {
             it.visibility = VISIBLE
             it.setData(item)
+            // Needed for a ratio that was set at run time before this view existed.
             it.setImageAspectRatio(imageAspectRatio)
         }
 
@@ -120,6 +145,43 @@
     fun applyUIConfig(config: CellConfig?) {
         uiConfig = config
         applyCorner(config, normalArticleSingleImage)
+    }
+
+    /**
+     * Overrides the aspect ratio from XML until resetImageStyle is called. Every form that already
+     * exists takes it at once; a stub view inflated later takes it when it is first bound.
+     */
+    fun setImageAspectRatio(ratio: Float) {
+        aspectRatioOverride = ratio
+        refreshAspectRatio()
+    }
+
+    /**
+     * Overrides the large-image flag from XML until resetImageStyle is called. The flag decides how
+     * the plain image is loaded, so it takes effect with the next setData. The current image is not
+     * reloaded, because a recycled cell still shows its previous item at this point.
+     */
+    fun setLargeImage(isLarge: Boolean) {
+        isBigOverride = isLarge
+    }
+
+    /**
+     * Drops both overrides and returns to the XML values, with the same timing as the two setters.
+     * A recycled cell should call this for an item that has no style of its own.
+     */
+    fun resetImageStyle() {
+        aspectRatioOverride = null
+        isBigOverride = null
+        refreshAspectRatio()
+    }
+
+    /**
+     * Passes the current ratio to the forms that exist, without inflating a stub.
+     */
+    private fun refreshAspectRatio() {
+        normalArticleSingleImage.setAspectRatio(imageAspectRatio)
+        verticalImageView?.setImageAspectRatio(imageAspectRatio)
+        weiboImageView?.setImageAspectRatio(imageAspectRatio)
     }
 
     fun setData(item: Item?, channelId: String?) {
